The list sub-command of /mvp already shows an effect with an empty world set as applying to "All Worlds", but /mvp add has no way to create such an effect. Every added effect is tied to named worlds or to the sender's current world. An admin who wants a server-wide effect has to name every world, and worlds loaded later stay uncovered. Typing "*" today is rejected as an unknown world. Add should accept a lone "*" in place of the world names to make the effect global, and should report that as "All Worlds". Remove stays as it is.

The add branch builds its world set in one of two ways. If arguments follow the effect and the optional level, each one is looked up with Bukkit.getWorld. Names that resolve go into the set, and every other name produces a "World '<name>' not found!" line. If nothing resolves, the command returns without adding anything. With no world arguments, the sender's own world is used, or the first entry of Bukkit.getWorlds() for the console. Either way the set handed to the GlobalEffect constructor is never empty.

The list branch, however, treats an empty world set as global. Its ternary prints "All Worlds" when e.getWorlds() is empty. So the plugin probably supports global effects in its model and manager, maybe through config loading, but the command cannot create one. Whether the effect manager really applies an empty set everywhere still has to be checked. The list wording strongly suggests it does, and this change relies on that meaning.

For the syntax I'm choosing a lone "*" in the world position. The obvious alternative is a keyword like "all" or "global". But world names are free text, and a world called "all" could exist. A keyword would silently shadow it, because the loop checks Bukkit.getWorld after any special case. "*" is very unlikely to be a real world name. It also needs no change to level parsing: Integer.parseInt("*") throws NumberFormatException, which the existing catch already treats as "this is a world name". So /mvp add speed * and /mvp add speed 2 * both reach the world loop with "*" at worldStartIndex.

Consider /mvp add speed 2 * today. The level is 2 and worldStartIndex becomes 3. Bukkit.getWorld("*") returns null, so the sender sees "World '*' not found!", the set stays empty, and nothing is added. Under the new lines the loop finds "*" and keeps the set empty on purpose. A GlobalEffect for SPEED at level 2 is passed to addEffect, and the reply ends with " §7in worlds: §bAll Worlds". Today that tail would read as an empty join if the set were ever empty.

Mixing "*" with named worlds, as in /mvp add speed * world_nether, has no sensible meaning. A global effect can't also be limited, and quietly dropping either side would surprise the admin. So whenever "*" appears among several world arguments, I refuse the whole command with a prefixed red message saying "*" cannot be combined with world names, and add nothing. I check the count as args.length - worldStartIndex > 1 after finding the token. The check sits in the existing branch guarded by args.length > worldStartIndex, so it only runs when world arguments exist. When "*" is absent, the old loop runs unchanged in an else branch. It keeps its per-name errors and its early return on an empty result, so the current behaviour for named worlds is exactly preserved.

The no-argument default stays as it is. /mvp add speed from a player still targets that player's world. Global scope is opt-in, because a command that silently went server-wide could catch admins out.

The "*" token appears in the comparison and in the refusal message, so I'm giving it a private static final constant instead of repeating the literal. That keeps the two places from drifting apart. Nothing outside the class needs it, and the constructor the main plugin class calls with `this` is untouched.

The "All Worlds" wording now matters in two places: the add reply and the list output. I'm moving it into a small private helper that returns "All Worlds" for an empty collection and otherwise joins the names with ", ". The list branch calls it with e.getWorlds(), and the add reply calls it with the freshly built set. The helper takes a Collection<String>, which needs a java.util.Collection import. That accepts whatever collection type getWorlds returns, probably a Set<String> since the constructor is given one, without assuming more than String.join already did. For non-empty sets the output is identical to today's join, so list output for existing effects does not change at all.

The remove branch stays out of scope. It passes names through unchecked, and what removeEffect does with an empty set is unknown. Guessing at that could strip effects unexpectedly. As before, /mvp remove speed * hands the literal "*" to the manager as a world name, and clearall still removes everything.

Several comments have to follow the behaviour. The class header mentions how add builds its world set and should mention the "*" form. The comment above the world loop states the filtering rules and needs the global case and the refusal. The comment above addEffect says the reply appends the resolved world names, which is no longer the whole story. The usage line for add becomes "[level] [*|world1] [world2]..." so the option can be discovered from the command itself.

Edge cases follow directly from the parsing. /mvp add speed * gives level 1 and a global effect. /mvp add speed 0 * still fails on the level range check before worlds are considered, so invalid-number keeps priority. "*" is matched exactly. Something like "**" or "*world" is still looked up as a world name and reported as not found. Because the match uses equals on the raw argument, there is no case question for a symbol. The refusal fires on any occurrence of "*", not only the first position, so /mvp add speed world *, and even /mvp add speed * * with a duplicated token, are rejected too.

A test should pin down five things. First, /mvp add speed 2 * calls addEffect with an effect whose world set is empty, and the reply ends in "All Worlds". Second, /mvp add speed * uses level 1. Third, /mvp add speed * world produces the refusal and never calls addEffect. Fourth, a named-world add still rejects unknown names as before. Fifth, list output is byte-for-byte unchanged for effects with non-empty world sets. It would also be worth confirming against the effect manager that an empty world set really applies to every world, including ones loaded after the effect was added.

@@ -2,7 +2,8 @@
  * Executes /mvp for senders holding mveffects.admin, dispatching on the first argument to add,
  * remove, clearall, list, reload or toggle, and showing usage for anything else. Add and remove
  * resolve the effect by its uppercased name and build a world set, either from the remaining
- * arguments or from the sender's own world (or the first server world for the console). Every
+ * arguments or from the sender's own world (or the first server world for the console); add also
+ * accepts a lone "*" in place of the world names for an effect that applies in every world. Every
  * state change goes through the effect manager, and replies come from the config manager with
  * %effect%, %level% and %input% placeholders filled in.
  */
@@ -11,6 +12,7 @@
 import com.evlevel.EvleVel;
 import com.evlevel.model.GlobalEffect;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,9 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class MultiverseEffectCommand implements CommandExecutor {
+
+    // Given alone in place of world names, makes an added effect apply in every world.
+    private static final String ALL_WORLDS = "*";
 
     private final EvleVel plugin;
 
@@ -52,7 +57,7 @@
             case "add":
                 if (args.length < 2) {
                     sender.sendMessage(plugin.getConfigManager().getRawMessage("prefix")
-                        + "§cUsage: /mvp add <effect> [level] [world1] [world2]...");
+                        + "§cUsage: /mvp add <effect> [level] [*|world1] [world2]...");
                     return true;
                 }
                 
@@ -86,18 +91,36 @@
                 }
 
                 Set<String> worlds = new HashSet<>();
-                // Only names of loaded worlds are kept, each unknown name gets its own error, and
-                // duplicates collapse in the set; if no name is valid, nothing is added.
+                // A lone "*" in place of the world names leaves the world set empty, which makes
+                // the effect global and is listed as "All Worlds". Otherwise only names of loaded
+                // worlds are kept, each unknown name gets its own error, and duplicates collapse
+                // in the set; if no name is valid, nothing is added.
                 if (args.length > worldStartIndex) {
+                    boolean allWorlds = false;
                     for (int i = worldStartIndex; i < args.length; i++) {
-                        String worldName = args[i];
-                        if (Bukkit.getWorld(worldName) != null) {
-                            worlds.add(worldName);
-                        } else {
-                            sender.sendMessage(plugin.getConfigManager().getRawMessage("prefix") + "§cWorld '" + worldName + "' not found!");
-                        }
-                    }
-                    if (worlds.isEmpty()) return true;
+                        if (args[i].equals(ALL_WORLDS)) {
+                            allWorlds = true;
+                            break;
+                        }
+                    }
+                    if (allWorlds) {
+                        // Mixing "*" with named worlds is ambiguous, so the whole command is refused.
+                        if (args.length - worldStartIndex > 1) {
+                            sender.sendMessage(plugin.getConfigManager().getRawMessage("prefix")
+                                + "§c'" + ALL_WORLDS + "' cannot be combined with world names!");
+                            return true;
+                        }
+                    } else {
+                        for (int i = worldStartIndex; i < args.length; i++) {
+                            String worldName = args[i];
+                            if (Bukkit.getWorld(worldName) != null) {
+                                worlds.add(worldName);
+                            } else {
+                                sender.sendMessage(plugin.getConfigManager().getRawMessage("prefix") + "§cWorld '" + worldName + "' not found!");
+                            }
+                        }
+                        if (worlds.isEmpty()) return true;
+                    }
                 } else {
                     // Default to current world if player, else first world
                     if (sender instanceof Player) {
@@ -111,11 +134,12 @@
 
                 GlobalEffect effect = new GlobalEffect(type, level, true, false, false, worlds);
                 // The effect is stored through the effect manager, and the reply appends the
-                // resolved world names to the effect-added message.
+                // resolved world names, or "All Worlds" for a "*" effect, to the effect-added
+                // message.
                 plugin.getEffectManager().addEffect(effect);
                 sender.sendMessage(plugin.getConfigManager().getMessage("effect-added")
                     .replace("%effect%", type.getName())
-                    .replace("%level%", String.valueOf(level)) + " §7in worlds: §b" + String.join(", ", worlds));
+                    .replace("%level%", String.valueOf(level)) + " §7in worlds: §b" + formatWorlds(worlds));
                 break;
 
             case "remove":
@@ -169,8 +193,9 @@
 
                 sender.sendMessage(plugin.getConfigManager().getRawMessage("list-header"));
                 for (GlobalEffect e : effects.values()) {
-                    // An effect whose world set is empty is listed as applying to "All Worlds".
-                    String worldsStr = e.getWorlds().isEmpty() ? "All Worlds" : String.join(", ", e.getWorlds());
+                    // An effect whose world set is empty is listed as applying to "All Worlds",
+                    // the same wording the add reply uses for a "*" effect.
+                    String worldsStr = formatWorlds(e.getWorlds());
                     sender.sendMessage(plugin.getConfigManager().getRawMessage("list-format")
                         .replace("%effect%", e.getType().getName())
                         .replace("%level%", String.valueOf(e.getLevel()))
@@ -226,4 +251,10 @@
         // plugin description.
         return true;
     }
+
+    // An empty world set means the effect is global, so it reads as "All Worlds" rather than an
+    // empty list; otherwise the names are joined in the collection's own order.
+    private String formatWorlds(Collection<String> worlds) {
+        return worlds.isEmpty() ? "All Worlds" : String.join(", ", worlds);
+    }
 }
